Logging a value from the progress card is error-prone. The entry dialog takes only a full stop as decimal mark, so where fractions use a comma, "72,5" becomes "725". OK can be pressed on an empty field, and the unit vanishes once typing starts. The dialog should accept the local decimal mark, still hand over the number with a full stop, keep the unit visible, and allow confirming only a real number, also from the keyboard's done key. The keyboard should open with it. Only one dialog should be open, closing when the card leaves the screen or changes metric.

The dialog built in showLogValueDialog is the only place in this card where the user types something, and it is very thin: a bare EditText with a numeric input type and the unit as its hint, an OK button that forwards whatever the field holds, and a cancel button that does nothing. Everything that can go wrong while typing a measurement is left to the presenter, which receives a raw string.

The worst weakness is the decimal mark. A field whose input type is the number class with the decimal flag gets the platform's stock digit filter, which by default lets through digits and a full stop and silently drops the rest. In a region that writes fractions with a comma, the natural key is swallowed. Someone who types 72,5 sees 725 in the field, and if they do not notice, presenter.onValueEntered receives "725", ten times the intended measurement. That is a perfectly plausible number to a parser, so nothing further down can recognise it as a mistake.

The second weakness is that OK is always live. With an empty field the presenter is called with "", and with a lone full stop it gets ".". Whether it copes with those is something I would still have to check, but the card can avoid the question altogether, because neither is a value anyone means to log.

The third is the unit. As a hint it disappears with the first digit, which is exactly when a person wants to confirm whether they are entering kilograms or pounds. I want it next to the field for as long as the dialog is open, so a horizontal row with the input taking the spare width and the unit as a plain TextView after it does the job. Removing the hint takes away the field's spoken label, so the unit view is marked as the label for the input, which is why the input needs an id.

For the decimal mark I take the separator from DecimalFormatSymbols for the current locale and accept it alongside the full stop. Accepting a comma everywhere looks simpler, but where the comma groups thousands, 1,500 would then turn into one and a half. Today that comma is dropped there and the text becomes 1500, and with the locale's own separator it still does. The consequence is that a comma pasted in a full-stop region is also still dropped, which I accept, since its meaning there is ambiguous.

There is an ordering trap in setting this up. Assigning a DigitsKeyListener also resets the field's input type to the one the listener reports, which lacks the decimal flag, and some keyboards then offer no separator key at all. Assigning inputType afterwards would in turn replace the listener with the stock one. So the listener goes first and setRawInputType second, because the raw variant changes only what the keyboard is told.

The presenter's side of the contract should not move. It gets a string today and must get the same kind of string tomorrow, so I replace the local separator with a full stop before handing the text over, and otherwise leave the digits as typed. With a comma locale, 72,5 gives "725" under the present lines and "72.5" under the new ones. With a full-stop locale, 72.5 gives "72.5" in both cases.

Validity is then one question: does the normalised text parse with toDoubleOrNull. An empty field, a lone separator and something like 1.2.3 all fail it, while 5. and .5 pass, and they reach the presenter in that form just as they do now. I deliberately do not reject zero. The card shows arbitrary metrics, and whether zero makes sense for one of them is not for a dialog to decide.

I express invalid input by disabling OK rather than by showing an error. An error would need a new translated string, and it would also mean keeping the dialog open after a press, which the standard positive button does not do. A disabled button that comes alive as soon as the text is a number says the same thing with less machinery. It starts disabled, since the field starts empty, and a TextWatcher updates it after each change.

The keyboard should come up with the dialog, since typing is all there is to do in it, and its done key should confirm. I route that key through the OK button's own performClick so that there is a single path to the presenter and the dialog closes the same way. The enabled check has to be explicit there, because performClick runs the listener even on a disabled button. When the text is not a number the key is consumed and nothing happens, so the keyboard stays where the user needs it.

The dialog also has no owner at present: show is called and the reference is thrown away. If the screen goes away underneath it, for example on rotation, its window is leaked, and a quick second request stacks another dialog on top. Keeping the reference in a field solves both: showLogValueDialog closes any open one first, and onDetachedFromWindow closes it with the card. The cost is that a half-typed number is lost if the card is detached while the dialog is open, and I prefer that to a dialog whose card is gone.

The metric type is the subtler case. setType overwrites presenter.selectType, and the presenter probably files the entered value under whatever type is selected at that moment. A dialog titled for the old metric would then write into the new one, so setType closes it when the type really differs. Comparing first matters, because setting the same type again should not wipe what someone is typing. I only read selectType when a dialog is open, so a fresh card that is given its type, as the existing test does, follows the same path as before.

One detail of the bookkeeping deserves care. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's callback can arrive after the new reference is stored. Clearing the field unconditionally would orphan the new dialog, so the listener clears it only if it still points at its own dialog. The comment at the top of the file describes the dialog and setType, so it has to follow the new behaviour.

A test should pin the value handed to the presenter: under a German locale, 72,5 must arrive as "72.5", and under a US locale 72.5 must arrive unchanged. It should check that OK is disabled for an empty field and for a lone separator, that the done key does not reach the presenter in those states and calls it once otherwise, and that the unit is still displayed after typing. For the lifetime, it should check that a second request leaves one dialog showing, that detaching the card closes it, and that setType closes it for a different type but leaves it open for the same one.

@@ -4,20 +4,28 @@
  * the layout, injects dependencies, makes the chart display-only, sets up the header and click
  * handling, and only then registers itself as presenter.view so the presenter can call the
  * setters. A tap on the card opens the progress screen for presenter.selectType, the header action
- * opens the body metric dialog, and the bottom action card opens a number-entry dialog whose text
- * goes back to presenter.onValueEntered. setType and setTargetDestination write straight into
- * presenter state.
+ * opens the body metric dialog, and the bottom action card opens a number-entry dialog. That
+ * dialog accepts the decimal separator of the user's locale, can only be confirmed with a valid
+ * number, and hands the number to presenter.onValueEntered with a full stop as separator. At most
+ * one such dialog is open, and it closes when the card is detached or gets another type. setType
+ * and setTargetDestination write straight into presenter state.
  */
 package velrato.android.common.presentation.widget.card.progress.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.domain.UserDetails
@@ -35,6 +43,7 @@
 import velrato.android.common.presentation.widget.dialog.becomepro.BecomeProController
 import velrato.android.common.presentation.widget.image.BrandAwareImageView
 import velrato.android.virtuagym.pro.base54.R
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class ProgressCard : BaseCardView, ProgressCardPresenter.View, View.OnClickListener {
@@ -50,6 +59,9 @@
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
+
+    // The open number-entry dialog, or null when none is showing.
+    private var logValueDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context)
 
@@ -79,15 +91,105 @@
     }
 
     override fun showLogValueDialog(metricName: String, unit: String) {
-        // The number class with the decimal flag lets the user type entries such as "72.5", and
-        // the hint shows the unit; the text is passed to the presenter unparsed.
-        val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; hint = unit }
+        // A second request replaces the open dialog instead of stacking another one on top.
+        dismissLogValueDialog()
+
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val input = createValueInput(decimalSeparator)
+
         // The cancel button has a null listener, so cancelling just closes the dialog and the
         // presenter is never called.
-        AlertDialog.Builder(context).setTitle(metricName).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onValueEntered(input.text.toString()) }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(metricName)
+            .setView(createValueRow(input, unit))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                readValue(input, decimalSeparator)?.let { value -> presenter.onValueEntered(value) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        // The callback is posted, so it may arrive after a newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (logValueDialog === dialog) {
+                logValueDialog = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        logValueDialog = dialog
+        input.requestFocus()
+
+        // The buttons exist only once the dialog is shown. The field starts empty, so OK starts
+        // disabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readValue(input, decimalSeparator) != null
+            }
+        })
+        // The done key goes through the OK button; performClick ignores the enabled state, so it
+        // is checked here.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun createValueInput(decimalSeparator: Char): EditText {
+        return EditText(context).apply {
+            id = View.generateViewId()
+            keyListener = DigitsKeyListener.getInstance("$PLAIN_NUMBER_CHARACTERS$decimalSeparator")
+            // Set after the key listener, which resets the input type, and set raw, because the
+            // regular setter would replace the key listener again.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Puts the unit next to the input, so it stays readable while the user types.
+     */
+    private fun createValueRow(input: EditText, unit: String): View {
+        val unitView = TextView(context).apply {
+            text = unit
+            labelFor = input.id
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(unitView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
+     * The typed number with a full stop as decimal separator, or null if the text is no number.
+     */
+    private fun readValue(input: EditText, decimalSeparator: Char): String? {
+        return input.text.toString()
+            .replace(decimalSeparator, '.')
+            .takeIf { it.toDoubleOrNull() != null }
+    }
+
+    private fun dismissLogValueDialog() {
+        logValueDialog?.dismiss()
+        logValueDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the card, or its window leaks when the screen goes away.
+        dismissLogValueDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun loadData() {
@@ -262,6 +364,10 @@
     }
 
     fun setType(type: String) {
+        // An open dialog still asks for a value of the previous type, so it closes on a real change.
+        if (logValueDialog != null && presenter.selectType != type) {
+            dismissLogValueDialog()
+        }
         // Changing the type also resets hasLoadedData to false on the presenter, so it no longer
         // counts data for the previous type as loaded.
         presenter.selectType = type
@@ -275,6 +381,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Always accepted in the number-entry dialog, next to the locale's decimal separator.
+        private const val PLAIN_NUMBER_CHARACTERS = "0123456789."
+        private const val DIALOG_PADDING_DP = 24
     }
 
     /**
